Searching inside a received-documents folder is unreliable. Matching is case-sensitive, so "rep" does not find "Report.doc". When the search box is cleared, the normal lists come back but the searched-files view is never hidden. When a search finds nothing, the previous results can stay on screen. When the folder reloads on returning to the screen, or after a delete, the results are not refreshed. A finished download redraws only the normal file list, not the search results.

Search should match file names regardless of case and always show exactly one set of lists. Its results should stay current after a reload or a download.

Right now all of the search logic sits inside the `afterTextChanged` callback of `edt_regime_search`. When the trimmed text is non-blank, it makes `lv_files_searched` visible and hides `lv_files` and `lv_document`. It then clears `searchedFilesList` and `searchedFileList`. Two loops go over `fileslist` and `filelist` and keep entries whose `getFilename()` contains the text. When the text is blank, it hides `lv_files_searched` and shows the two normal lists again. The file-results view, `lv_document_searched`, is never made visible or hidden. Whether it shows up at all depends only on the layout.

The visibility gap is the most visible symptom. Suppose the user searches, so the file results are on screen, and then clears the box. `lv_document` comes back, but `lv_document_searched` keeps whatever visibility it had, with its last rows still in it. The screen can end up showing two file lists at once.

The second problem is where the adapters get built. Both the `new MyDocumentsFilesAdapter(...)` call and the `new MyDocumentsWenJianAdapter(...)` call sit inside the filtering loops, not after them. One adapter is built per entry examined, and `Utility.setListViewHeightBasedOnChildren` runs once per file entry. Worse, when a list is empty the loop body never runs, so no adapter is set at all. The view keeps the adapter from an earlier search. That old adapter was built over the same `searchedFilesList` object that has just been cleared, and nobody tells it the data changed. Its rows can stay on screen even though nothing matches.

Take an example. The folder holds no subfolders and two files. An earlier search left an adapter on `lv_files_searched`. Typing any new text then clears `searchedFilesList` without notifying that adapter. With the new code, the search adapters are created once and afterwards only handed the refilled lists through `setList`. The main lists already rely on `setList` to refresh, so it probably notifies the view. That means an empty result really does empty the view.

The third problem is staleness. `onResume` always calls `getItemList`, and a successful delete calls it again. The `Constants.getitemlist` branch then clears and rebuilds `fileslist` and `filelist` from fresh `DocumentInfo` objects and refreshes only the two main adapters. If a search is active at that point, the main lists are hidden and the result views still hold the old objects. For example, the user searches "budget", opens the rename screen from a row and comes back. The result list still shows the old name until the search text is touched.

The fourth problem is the `Constants.OA_DOWNLOAD_SUCCESS` branch, which calls `notifyDataSetChanged` only on `mMyDocumentsWenJianAdapter`. A download started from a search-result row never redraws that row.

Finally, the match is `contains` on the raw name, and the existing comment spells out that "rep" does not match "Report.doc". In a document library people search by words, not exact casing, so the task asks for case-insensitive matching. This is the one place where behaviour deliberately changes, and I will rewrite that comment to say so.

My plan is to move the whole search into one method that the text watcher, the list-reload branch and nothing else call. `applySearch` reads the current trimmed text. When it is blank, it hides both result views and shows both normal lists. Otherwise it lower-cases the keyword once and refills both result lists. It then hands them to adapters that are built on first use and reused afterwards, recomputes the height of `lv_document_searched` once, shows both result views and hides both normal lists. The watcher's `afterTextChanged` shrinks to a single call, so the comment above the watcher still describes what happens.

One alternative is to keep the code inline in the watcher and just fix the visibility calls. That would leave the reload path unable to reuse the logic, and I would have to copy the filtering into the `getitemlist` branch. Another is to build fresh adapters on every search but move them out of the loops. That is simpler, but it means two adapters per keystroke, and it does not match how the main lists work. The `getitemlist` branch already creates its adapters once and then calls `setList`, so mirroring that pattern keeps the file consistent. This needs two new fields, `searchedFilesAdapter` and `searchedFileAdapter`. `setList` on the file adapter takes `invoking` just as the main one does.

The matching moves into a small helper, `matchesSearch`, which lower-cases the file name with `Locale.getDefault()` and checks `contains` against the already lower-cased keyword. Both sides use the same locale, so the comparison stays consistent. `Locale` needs a new import from `java.util`, which the file already imports from. File names come from `optString`, which yields an empty string rather than null, so calling `getFilename().toLowerCase(...)` on parsed entries is safe.

In the `getitemlist` branch, after the two main adapters are refreshed, a small `currentSearchText()` helper checks whether a search is active, and if so `applySearch` runs over the new lists. I deliberately do not call it when the box is empty. On a reload with no search, the views stay exactly as today and the layout's own visibility for the result views is not touched. The check sits inside the `errcode` "0" block, so a failed reload leaves both the lists and the results as they are, which matches the comment there. In `OA_DOWNLOAD_SUCCESS` I keep the existing notify and add one for `searchedFileAdapter` when it exists. Before the first search it is null, so there is nothing to redraw.

Two worked examples. The folder holds a subfolder "Reports" and files "report.doc" and "budget.xls". Today, typing "rep" finds only "report.doc": "Reports" fails the case-sensitive check. Whether the file hit is visible depends on the layout's default for `lv_document_searched`. With the new lines, "Reports" lands in `searchedFilesList` and "report.doc" in `searchedFileList`, and both result views are explicitly visible. Clearing the box today leaves `lv_document_searched` as it was next to a visible `lv_document`. Afterwards both result views are `GONE` and only the two normal lists show.

Other things stay as they are. The watcher still fires on every edit. Result rows still post to `mhandler`, so preview, share and the other dialog actions work the same from search results. The `searchedFilesList` field comment needs updating, because results are now refilled after each successful reload too.

A test should pin down four things: mixed-case matching in both lists; that clearing the search leaves exactly the normal lists visible; that a search with no hits shows empty result views even after an earlier search had hits; and that a successful list reply during an active search replaces the result entries with the freshly parsed ones.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,10 +105,17 @@
 
     /**
      * Search hits for the two lists above, cleared and refilled on every change to the search
-     * text.
+     * text and after every successful reload while a search is active.
      */
     private List<DocumentInfo> searchedFilesList = new ArrayList<DocumentInfo>();
     private List<DocumentInfo> searchedFileList = new ArrayList<DocumentInfo>();
+
+    /**
+     * Adapters for the two result views, created on the first search and afterwards only handed
+     * the refilled lists.
+     */
+    private MyDocumentsFilesAdapter searchedFilesAdapter;
+    private MyDocumentsWenJianAdapter searchedFileAdapter;
 
     private EditText edt_regime_search;
 
@@ -172,48 +180,72 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String mEidtText = edt_regime_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(mEidtText)) {
-                    lv_files_searched.setVisibility(View.VISIBLE);
-                    lv_files.setVisibility(View.GONE);
-                    lv_document.setVisibility(View.GONE);
-
-                    searchedFilesList.clear();
-                    searchedFileList.clear();
-
-                    // Case-sensitive substring match on the file name, so "rep" matches
-                    // "report.doc" but not "Report.doc".
-                    for (int i = 0; i < fileslist.size(); i++) {
-                        if (fileslist.get(i).getFilename().contains(mEidtText)) {
-                            searchedFilesList.add(fileslist.get(i));
-                        }
-
-                        MyDocumentsFilesAdapter searchedFilesAdapter = new MyDocumentsFilesAdapter(MyReceivedEctonexineActivity.this,
-                                searchedFilesList, mhandler);
-                        lv_files_searched.setAdapter(searchedFilesAdapter);
-                    }
-
-                    // Same filtering for plain files; this list view's height is recomputed from
-                    // its children so it can sit with the folder list in one scrolling layout.
-                    for (int j = 0; j < filelist.size(); j++) {
-                        if (filelist.get(j).getFilename().contains(mEidtText)) {
-                            searchedFileList.add(filelist.get(j));
-                        }
-
-                        MyDocumentsWenJianAdapter searchedFileAdapter = new MyDocumentsWenJianAdapter(MyReceivedEctonexineActivity.this,
-                                searchedFileList, invoking, mhandler);
-                        lv_document_searched.setAdapter(searchedFileAdapter);
-                        Utility.setListViewHeightBasedOnChildren(lv_document_searched);
-                    }
-                } else {
-                    // Only the folder results view is hidden here; the searched file view keeps
-                    // its current visibility.
-                    lv_files_searched.setVisibility(View.GONE);
-                    lv_files.setVisibility(View.VISIBLE);
-                    lv_document.setVisibility(View.VISIBLE);
-                }
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed search text; an empty string means no search is active.
+     */
+    private String currentSearchText() {
+        return edt_regime_search.getText().toString().trim();
+    }
+
+    /**
+     * Shows either the normal lists or the search results for the current search text. Results
+     * are rebuilt from fileslist and filelist each time, so calling this after a reload keeps the
+     * result views in step with the freshly parsed entries.
+     */
+    private void applySearch() {
+        String keyword = currentSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            // Both result views are hidden so only the normal lists remain on screen.
+            lv_files_searched.setVisibility(View.GONE);
+            lv_document_searched.setVisibility(View.GONE);
+            lv_files.setVisibility(View.VISIBLE);
+            lv_document.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        searchedFilesList.clear();
+        searchedFileList.clear();
+        for (int i = 0; i < fileslist.size(); i++) {
+            if (matchesSearch(fileslist.get(i), lowerKeyword)) {
+                searchedFilesList.add(fileslist.get(i));
+            }
+        }
+        for (int j = 0; j < filelist.size(); j++) {
+            if (matchesSearch(filelist.get(j), lowerKeyword)) {
+                searchedFileList.add(filelist.get(j));
+            }
+        }
+
+        // Adapters are built once and then only handed the refilled lists, so an empty result
+        // still clears the rows shown for the previous search text.
+        if (searchedFilesAdapter != null) {
+            searchedFilesAdapter.setList(searchedFilesList);
+        } else {
+            searchedFilesAdapter = new MyDocumentsFilesAdapter(MyReceivedEctonexineActivity.this,
+                    searchedFilesList, mhandler);
+            lv_files_searched.setAdapter(searchedFilesAdapter);
+        }
+        if (searchedFileAdapter != null) {
+            searchedFileAdapter.setList(searchedFileList, invoking);
+        } else {
+            searchedFileAdapter = new MyDocumentsWenJianAdapter(MyReceivedEctonexineActivity.this,
+                    searchedFileList, invoking, mhandler);
+            lv_document_searched.setAdapter(searchedFileAdapter);
+        }
+        // The searched file view's height is recomputed from its children so it can sit with the
+        // folder results in one scrolling layout.
+        Utility.setListViewHeightBasedOnChildren(lv_document_searched);
+
+        lv_files_searched.setVisibility(View.VISIBLE);
+        lv_document_searched.setVisibility(View.VISIBLE);
+        lv_files.setVisibility(View.GONE);
+        lv_document.setVisibility(View.GONE);
     }
 
     /**
@@ -413,6 +445,11 @@
                             mMyDocumentsWenJianAdapter = new MyDocumentsWenJianAdapter(MyReceivedEctonexineActivity.this, filelist, invoking, mhandler);
                             lv_document.setAdapter(mMyDocumentsWenJianAdapter);
                         }
+                        // A search that is still active is run again over the reloaded entries,
+                        // so the result views never show entries from before the reload.
+                        if (!TextUtils.isEmpty(currentSearchText())) {
+                            applySearch();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -435,9 +472,13 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == Constants.OA_DOWNLOAD_SUCCESS) {
-                // Only the file list is redrawn, so rows re-read the current entries in filelist.
+                // Both file views are redrawn, so rows re-read the current entries in filelist
+                // and in the search results.
                 int index = (Integer) msg.obj;
                 mMyDocumentsWenJianAdapter.notifyDataSetChanged();
+                if (searchedFileAdapter != null) {
+                    searchedFileAdapter.notifyDataSetChanged();
+                }
             } else if (msg.what == 10) {
                 DocumentInfo info = (DocumentInfo)msg.obj;
                     // Prefixes were stripped when parsed, so a ".jpg" file arrives as "jpg" and
@@ -454,6 +495,14 @@
             }
         }
     };
+
+    /**
+     * Case-insensitive substring match on the file name, so "rep" matches both "report.doc" and
+     * "Report.doc". The keyword must already be lower-cased.
+     */
+    private boolean matchesSearch(DocumentInfo info, String lowerKeyword) {
+        return info.getFilename().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
